The store popup class has grown repetitive and a little tangled. The constructor repeats the same cast-and-lookup boilerplate for every child view. The show method calls the platform's show routine in two branches and then patches the live window's flags afterwards. The dismiss callback closes a popup that is already closing. None of this changes what the user sees, but it makes the class harder to read and extend. I want the same behaviour expressed once and plainly: identical placement on every platform level, the same outside-touch handling, and the same single cancel notification per close.

The constructor inflates the layout and then fills six fields, from pop_store_iv to pop_store_phone_rl. Each one is an explicit cast around contentView.findViewById, and two of them are wrapped over two lines. The pattern is identical every time and only the target type and id change. A small generic lookup helper that returns the inferred type captures this once. Each field assignment then becomes a single uniform line. The unchecked cast inside the helper is the same cast that is written out today. Java still inserts a checked cast at each call site because of erasure, so a layout whose id points at the wrong widget type still fails with a ClassCastException at the same assignment.

showAsDropDown has two branches that each call popupWindow.showAtLocation(parent, ...). Below API 24 it uses Gravity.BOTTOM with offsets 0 and 0. From 24 on it measures the content view at the parent's exact width with unbounded height and uses Gravity.TOP with a y offset of parent height minus content height plus 25dp. The only real difference between the branches is the gravity and the y offset. So I compute those two values, measuring only on API 24 and above, and make a single showAtLocation call at the end. The measuring steps are mechanical and obscure the placement rule, so I pull them into a private method that takes a width and returns the measured content height. That way the formula in showAsDropDown reads almost exactly like its javadoc.

To check that the numbers hold, take a parent measured at 1800px, content measuring 400px, and density 3. Today the API 24+ branch computes 1800 − 400 + dip2px(25) = 1800 − 400 + 75 = 1475 and shows with TOP gravity at y = 1475. With the new lines, gravity becomes Gravity.TOP and offsetY becomes 1800 − measureContentHeight(width) + 75. The same measure specs give the same 400, so y is again 1475. On API 23 both versions call showAtLocation(parent, Gravity.BOTTOM, 0, 0), because gravity and offsetY keep their initial values.

After showing, the method currently calls setOutsideTouchable(true) and then update(). The comment explains that update() is needed because the flag changes after the window is already live. That need only exists because the flag is set late. PopupWindow reads setOutsideTouchable when it computes its window flags at show time. Setting it once in the constructor, next to setBackgroundDrawable and setOnDismissListener, means every show starts with the flag already in place, and the follow-up update() has nothing left to do. The flag is never set back to false anywhere in these lines, so the state during every show matches today's state once update() has run. The only difference is the instant between show and update on the first show, when today the flag is still false. Nothing can happen in that instant because both calls run on the UI thread back to back.

The stale comment about update() goes away along with the call it explained. The transparent-background comment in the constructor stays true as written. I'll keep the setOutsideTouchable call directly after it, so the two outside-touch settings sit together.

onDismiss notifies the listener through onClickCanclePop and then calls this.dissmiss(), which calls popupWindow.dismiss() again. PopupWindow invokes its dismiss listener only after it has left the showing state. So the second dismiss returns early and does nothing; it only makes the control flow look re-entrant. Dropping it leaves onDismiss doing exactly one thing: reporting the close. The onDismiss javadoc, the dissmiss() javadoc and the class comment all still describe this correctly, because every close still goes through popupWindow.dismiss() and reaches onDismiss once.

I considered making the setters push new views into the popup content, since today they only swap the field reference. That would change observable behaviour and is not a simplification, so it stays as is. I also keep the public getters, setters, the interface, dissmiss(), onClick and the count field untouched. FxStoreActivity holds a StorePopWindow field and probably drives it through these getters, showAsDropDown and setOnItemClickListener. None of those signatures change, so the caller still compiles and gets the same views and callbacks.

On edge cases: if parent has not been measured yet, getMeasuredWidth() is 0. The content is then measured at width 0 exactly as it is now, because measureContentHeight receives the same value the inline code used. If the listener is null, onDismiss still just skips the callback. Calling showAsDropDown twice without dismissing behaves as before, since showAtLocation is called in the same way and the outside-touch flag is already true.

A test, probably an instrumented one, should pin a few things down. It should check that on API 24+ the popup is shown with TOP gravity and y equal to parent height minus content height plus 25dp, and that below 24 it uses BOTTOM with zero offsets. It should check that isOutsideTouchable() is true whenever the popup is showing. It should also check that one dismiss, whether from dissmiss() or from an outside touch, produces exactly one onClickCanclePop call. That last check also covers the removal of the redundant dismiss from onDismiss.

All of this stays within the existing style: four-space indentation, the misspelled public names left as they are, and the same import set. The helpers use only View, PopupWindow and ViewUtils, which the class already imports.

@@ -101,16 +101,12 @@
         // size rather than a parent.
         View contentView = LayoutInflater.from(context).inflate(
                 R.layout.pop_store, null);
-        pop_store_iv = (ImageView) contentView.findViewById(R.id.pop_store_iv);
-        pop_store_name_tv = (TextView) contentView.findViewById(R.id.pop_store_name_tv);
-        pop_store_address_tv = (TextView) contentView
-                .findViewById(R.id.pop_store_address_tv);
-        pop_store_distance_tv = (TextView) contentView
-                .findViewById(R.id.pop_store_distance_tv);
-
-        pop_store_gowhere_rl = (RelativeLayout) contentView.findViewById(R.id.pop_store_gowhere_rl);
-
-        pop_store_phone_rl = (RelativeLayout) contentView.findViewById(R.id.pop_store_phone_rl);
+        pop_store_iv = findView(contentView, R.id.pop_store_iv);
+        pop_store_name_tv = findView(contentView, R.id.pop_store_name_tv);
+        pop_store_address_tv = findView(contentView, R.id.pop_store_address_tv);
+        pop_store_distance_tv = findView(contentView, R.id.pop_store_distance_tv);
+        pop_store_gowhere_rl = findView(contentView, R.id.pop_store_gowhere_rl);
+        pop_store_phone_rl = findView(contentView, R.id.pop_store_phone_rl);
         // 创建PopupWindow实例,宽度铺满,高度自适应
         popupWindow = new PopupWindow(contentView,
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -118,6 +114,7 @@
         // A non-null background lets PopupWindow handle outside touches and back presses on older
         // platforms; the colour is fully transparent so only the layout draws.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(this);
     }
 
@@ -135,9 +132,7 @@
     public void onDismiss() {
         if (listener != null) {
             listener.onClickCanclePop();
-
         }
-        this.dissmiss();
     }
 
     /**
@@ -147,22 +142,25 @@
      * 1800 - 400 + 75 = 1475px from the top.
      */
     public void showAsDropDown(View parent) {
-        if (Build.VERSION.SDK_INT < 24) {
-            popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        } else {
-            View contentView = popupWindow.getContentView();
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(),
-                    View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0,
-                    View.MeasureSpec.UNSPECIFIED));
-            int height1 = contentView.getMeasuredHeight();
-            popupWindow.showAtLocation(parent, Gravity.TOP, 0,
-                    parent.getMeasuredHeight() - height1 + ViewUtils.dip2px(context, 25.0F));
+        int gravity = Gravity.BOTTOM;
+        int offsetY = 0;
+        if (Build.VERSION.SDK_INT >= 24) {
+            gravity = Gravity.TOP;
+            offsetY = parent.getMeasuredHeight() - measureContentHeight(parent.getMeasuredWidth())
+                    + ViewUtils.dip2px(context, 25.0F);
         }
+        popupWindow.showAtLocation(parent, gravity, 0, offsetY);
+    }
 
-        // These flags change after the popup is already shown, so update() is needed to apply them
-        // to the live window.
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+    /**
+     * Measures the popup content at the given exact width with unbounded height and returns the
+     * resulting height in pixels.
+     */
+    private int measureContentHeight(int width) {
+        View contentView = popupWindow.getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
     }
 
     /**
@@ -190,4 +188,12 @@
 
         }
     }
+
+    /**
+     * Looks up a child of the inflated content and returns it as the type the caller assigns to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
